Province lookup only recognises the single code stored on each constant. Data coming from elsewhere often uses other well-known codes for the same place: Yukon is commonly written "YT" rather than the "YK" used here, and older records may still carry "NF" for Newfoundland and Labrador or "PQ" for Quebec. Today all of these resolve to nothing, so an expense in Yukon silently ends up treated as if it were somewhere else. The lookup should accept these alternative codes. Each constant's own code, and what gets written when a province is parcelled, must stay as they are.

Right now `findFromId` walks `Provinces.values()` and returns the first constant whose `getId()` equals the given code exactly. Each constant has one code, fixed in its constructor call. Yukon's is "YK". The code most other sources use for Yukon is "YT", and a string like that matches no constant. The same goes for the retired "NF" and "PQ", which still turn up in older address data. In all three cases the method returns null.

The null matters because of what callers do with it. The expense service controller looks a state code up and, if nothing comes back, falls back to `Provinces.QUEBEC`. So a Yukon expense that arrives as "YT" gets quietly treated as a Quebec one. No error is raised to hint that anything went wrong.

The obvious alternative is to change Yukon's code from "YK" to "YT". I don't want to do that. `writeToParcel` writes `id`, and `CREATOR` resolves whatever string it reads back through `findFromId`. Other code probably also stores or sends "YK" as the Yukon code. Renaming the code would change a stored format that existing data may depend on. So I keep every constant's `id` as it is and let each constant carry a list of extra codes it also answers to.

The constructor gets a trailing `String... aliases` parameter. With varargs, the ten constants that have no alternatives need no change and get an empty array. Only TERRE_NEUVE_LAB, QUEBEC and YUKON pass an extra argument: "NF", "PQ" and "YT" respectively. The array is kept in a new private field. A small private helper, `hasAlias`, checks one code against that array. A public `getAliases` returns a clone, so callers can show or compare the alternatives without being able to alter the enum's state.

The order of matching is the one subtle point. `findFromId` first runs the existing loop over primary codes unchanged. Only if that finds nothing does it loop again over the aliases. That way a primary code always wins, even if some future alias happened to equal another constant's primary code. It also means the parcel round trip still resolves through the first loop, as it does today. Matching stays exact and case-sensitive, as before. That is deliberate: the task is about recognising alternative codes, not about normalising case or whitespace.

Some edge cases. A null code still throws NullPointerException from `code.equals` in the first loop, so that behaviour does not change, and `hasAlias` is never reached with null. A code that is neither a primary code nor an alias still returns null after both loops. The comment on `findFromId` describes exact matching on "the code". I rewrite it to say primary codes are tried first, then alternative codes, and that an unknown code gives null while a null code throws. The `CREATOR` comment stays correct, because only `id` is written and read.

Two examples. With "YT", the present code compares it against all thirteen ids, finds no match and returns null, and the controller then substitutes QUEBEC. With the new code the first loop still fails, the second loop finds "YT" in YUKON's aliases, and YUKON is returned. With "QC", both versions return QUEBEC from the first loop, and "PQ" now also yields QUEBEC instead of null. An input like "yt" still returns null in both versions, because matching remains case-sensitive.

Tests should check several things. `findFromId("YT")`, `findFromId("NF")` and `findFromId("PQ")` should return YUKON, TERRE_NEUVE_LAB and QUEBEC. Every constant's own `getId()` should still map back to that constant. `getAliases()` should be empty for a constant like ONTARIO, and changing the returned array should not affect a later call. An unknown code like "XX" should still give null. A parcel round trip of YUKON should still write "YK" and come back as YUKON.

@@ -19,26 +19,32 @@
     COMLOMBIE_BRITANIQUE("BC", Country.CANADA, R.string.british_columbia),
     MANITOBA("MB", Country.CANADA, R.string.manitoba),
     NOUV_BRUNSWICK("NB", Country.CANADA, R.string.new_brunswick),
-    TERRE_NEUVE_LAB("NL", Country.CANADA, R.string.newfoundland),
+    TERRE_NEUVE_LAB("NL", Country.CANADA, R.string.newfoundland, "NF"),
     TERR_NORD_OUEST("NT", Country.CANADA, R.string.northwest),
     NOUV_ECOSSE("NS", Country.CANADA, R.string.nova_scotia),
     NUNAVUT("NU", Country.CANADA, R.string.nunavut),
     ONTARIO("ON", Country.CANADA, R.string.ontario),
-    QUEBEC("QC", Country.CANADA, R.string.quebec),
+    QUEBEC("QC", Country.CANADA, R.string.quebec, "PQ"),
     SASKATCHEWAN("SK", Country.CANADA, R.string.saskachewan),
-    YUKON("YK", Country.CANADA, R.string.yukon),
+    YUKON("YK", Country.CANADA, R.string.yukon, "YT"),
     ILE_PRINCE_EDOUARD("PE", Country.CANADA, R.string.pei);
 
     private String id;
     private int stringResource;
     private Country country;
+    private String[] aliases;
 
     public static final int PROVINCE_TYPE_STRING_ID = R.string.province;
 
-    Provinces(String id, Country country, int res) {
+    /**
+     * The id stays the code written to parcels; aliases are other codes that findFromId also
+     * accepts for this constant.
+     */
+    Provinces(String id, Country country, int res, String... aliases) {
         this.id = id;
         this.country = country;
         this.stringResource = res;
+        this.aliases = aliases;
     }
 
     public String getId() {
@@ -46,18 +52,36 @@
     }
 
     /**
-     * Exact, case-sensitive match on the code over all constants; an unknown code gives null, and
-     * a null code throws NullPointerException from code.equals.
+     * Exact, case-sensitive match on the code over all constants, trying each constant's own code
+     * first and its alternative codes afterwards; an unknown code gives null, and a null code
+     * throws NullPointerException from code.equals.
      */
     public static Provinces findFromId(String code) {
         for (Provinces s : Provinces.values())
             if (code.equals(s.getId()))
                 return s;
+        for (Provinces s : Provinces.values())
+            if (s.hasAlias(code))
+                return s;
         return null;
+    }
+
+    private boolean hasAlias(String code) {
+        for (String alias : aliases)
+            if (code.equals(alias))
+                return true;
+        return false;
     }
 
     public int getStringResource() {
         return stringResource;
+    }
+
+    /**
+     * Returns a copy of the alternative codes accepted by findFromId for this constant.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     @Override
